Attaching the mobile transfer fragment is all or nothing only when it succeeds. If injection throws, the fragment still counts as injected, so a later attach finishes quietly with its dependencies missing and the failure surfaces far from its cause. A failed attach should leave nothing behind, so that the next one, to the same or another host, starts afresh. The fragment should count as injected only once injection has finished. Attaching by context should also refuse a different host with the same message that attaching by activity gives today; at present it silently keeps the old one.

Both onAttach overloads set injected to true before they call generatedComponent, before the cast to TransferMobileEntryPoint and before injectTransferMobile runs. The flag therefore records that injection was started, not that it happened. The existing comment admits as much: a ClassCastException ends the attach and no retry follows. Any other exception from the component or from a dependency being built has the same effect.

The consequence is worse than a missing retry. On the next attach the guard sees injected as true, skips the whole block and returns normally. The fragment then looks attached and healthy while none of its dependencies are set, and the first sign of trouble is probably a null field somewhere in the transfer screen. An exception that named the real cause has turned into one that does not.

In most runs an exception during attach simply takes the app down, so this matters where something survives it: a host or a test harness that catches the failure and attaches the same instance again. That is a narrow case, but it is the only case the injected flag has to get right beyond the ordinary one, and today it gets it wrong.

Moving the assignment below the injection call is the obvious first step, but it is not enough. By the time injection fails, componentContext already holds a wrapper around the first host, and componentManager may hold a component built for that host. The activity overload compares the wrapper's activity with the attaching one, so a retry on another activity would be rejected because of an attach that never completed. The leftovers have to go as well as the flag.

Take activity A, whose component is not a TransferMobileEntryPoint, followed by activity B, whose component is. Under the present lines the attach to A stores a wrapper over A, sets injected to true and throws ClassCastException. The attach to B then fails the argument check, since A is not B. Under the new lines the attach to A still throws ClassCastException, but componentContext and componentManager are null again and injected is false, so B gets its own wrapper and is injected normally.

Now take the same activity A twice, with a dependency that throws IllegalStateException the first time it is built and succeeds the second. At present the second attach passes the check, finds injected true and returns without injecting anything. With the new order the second attach finds injected false, asks for the component again and injects. The first exception reaches the caller unchanged in both versions.

The two overloads also disagree. The one taking an Activity checks that an existing wrapper belongs to the activity attaching now; the one taking a Context does not check at all. In AndroidX the context version normally passes through the activity version when the host has an activity, so the gap shows mainly for hosts without one. There, a second attach with an unrelated context keeps the first wrapper and says nothing.

Since both overloads repeat the same steps and now both need the same cleanup, I want one private sequence, attachAndInject, which each calls after its super call. Fixing the order in two copies would work, but the copies have already drifted apart once over the check, and the cleanup is exactly the sort of thing that would be forgotten in one of them. The public signatures stay final and unchanged.

The shared check has to accept a plain Context, so I pass both sides through FragmentComponentManager.findActivity. For an Activity argument that should give back the activity itself, which keeps the present comparison. For other contexts it probably unwraps to whatever lies underneath, and that deserves a quick look in the library, since the comparison rests on it. The message is kept word for word, and the check stays outside the try block: a rejected second host must not disturb a fragment that is already injected.

For the cleanup I prefer a finally block that looks at injected over a catch that rethrows. It covers errors as well as runtime exceptions, needs no wrapping and leaves the original exception type alone. It does nothing when the fragment was injected earlier, because injected is then already true. The nested call from the context overload is safe too: a failure inside the activity overload cleans up there and propagates out of the super call before the outer sequence begins.

Making componentManager go back to null affects generatedComponent. The present code checks the volatile field and then reads it again in the return statement, which is sound only while the field never reverts. If another thread asked for the component while a failed attach was being cleaned up, that second read could find null. Working from a local variable closes the gap: the caller uses the manager it saw or created. The reset takes componentLock too, so it cannot fall in the middle of a creation.

The wrapper build has a small version of the same flaw. It stores componentContext first and reads disableGetContextFix afterwards, so if ContextUtils threw, the wrapper would stay while the flag kept its default, and no later call would read it again. That path is reachable from getContext, outside the attach cleanup. Keeping the wrapper in a local and storing it last means a failed build leaves the method ready to run again.

Two limits remain. If getContext is called after a failed attach while the fragment still has its host context, it builds a new wrapper for that host, and a later attach elsewhere is then refused; that is the existing rule about differing hosts, and I would rather keep it than swap a context somebody already holds. Also, code that reads injected while injection is still running now sees false where it saw true. I expect nobody depends on that, but the public field makes it worth checking.

A test should pin down the failing sequences more than the happy one. Attach to a host whose component is of the wrong type, expect ClassCastException, then assert that injected is false and that componentContext and componentManager are null. Attach next to a good host and assert that injection ran exactly once. Repeat with a dependency that throws once on the same host. Finally, attach by context to two unrelated hosts and expect the argument check to refuse the second, with the first wrapper still in place and injected still true.

@@ -1,9 +1,11 @@
 /*
  * Supplies a wallet currency fragment with lazily built injection state and injects it once as a
- * TransferMobileFragment. Each onAttach overload first builds a context wrapper from the host
- * context. Then, guarded by injected, it casts the generated component to TransferMobileEntryPoint
- * and injects. getContext and the cloned layout inflater hand out contexts tied to this fragment,
- * and the component manager is created on first use under componentLock.
+ * TransferMobileFragment. Both onAttach overloads run the same sequence: check the host, build a
+ * context wrapper from the host context, then, guarded by injected, cast the generated component to
+ * TransferMobileEntryPoint and inject. If that fails before injection is complete, the wrapper and
+ * the component manager are dropped so that a later attach starts afresh. getContext and the cloned
+ * layout inflater hand out contexts tied to this fragment, and the component manager is created on
+ * first use under componentLock.
  */
 package transfer;
 
@@ -37,8 +39,8 @@
  */
 public abstract class TransferMobileHiltFragment<B extends ViewDataBinding, VM extends WalletBaseViewModel, ACC extends BaseDepositActivity<?,ACVM,DATACASH>, ACVM extends BaseDepositViewModel<DATACASH>, DATACASH> extends WalletCurrencyFragment<B, VM,ACC,ACVM,DATACASH> implements ComponentManagerOwner {
     /**
-     * Read from ContextUtils only at first wrapper build; while false, getContext returns null
-     * once the host context is gone.
+     * Read from ContextUtils whenever a wrapper is built, and false again after a failed attach;
+     * while false, getContext returns null once the host context is gone.
      */
     public boolean disableGetContextFix = false;
 
@@ -48,7 +50,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True only once injectTransferMobile has returned; a failed attach leaves it false.
+     */
     public boolean injected = false;
+
     /**
      * The inflater function goes straight to WalletCurrencyFragment; nothing in this class calls
      * it.
@@ -60,28 +66,49 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet, or when the existing wrapper belongs to the activity
-        // attaching now.
-        boolean checkArgument = (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
-        AppUtils.checkArgument(checkArgument, "onAttach called multiple times with different Context! Hilt Fragments" +
-                " should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            // Set before the casts run; if the component is not a TransferMobileEntryPoint, or
-            // this is not a TransferMobileFragment, a ClassCastException ends the attach and no
-            // retry follows.
-            injected = true;
-            ((TransferMobileEntryPoint) generatedComponent()).injectTransferMobile((TransferMobileFragment) this);
-        }
+        attachAndInject(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TransferMobileEntryPoint) generatedComponent()).injectTransferMobile((TransferMobileFragment) this);
+        attachAndInject(context);
+    }
+
+    /**
+     * The one attach sequence behind both overloads. It either ends with the fragment injected or
+     * throws and leaves nothing of the failed attempt behind.
+     */
+    private void attachAndInject(Context host) {
+        // Passes when no wrapper exists yet, or when the existing wrapper belongs to the host
+        // attaching now. Outside the try, so a refused host does not disturb the current state.
+        boolean checkArgument = (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host));
+        AppUtils.checkArgument(checkArgument, "onAttach called multiple times with different Context! Hilt Fragments" +
+                " should not be retained.");
+        try {
+            initializeComponentContext();
+            if (!injected) {
+                ((TransferMobileEntryPoint) generatedComponent()).injectTransferMobile((TransferMobileFragment) this);
+                // Set last; a failed cast or dependency must not count as an injection.
+                injected = true;
+            }
+        } finally {
+            if (!injected) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the host of a failed attach; the manager may already hold a
+     * component built for that host.
+     */
+    private void discardAttachState() {
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -105,13 +132,15 @@
     }
 
     /**
-     * private here, so only getContext and the onAttach overloads build the wrapper and read the
-     * flag.
+     * private here, so only getContext and attachAndInject build the wrapper and read the flag.
+     * The wrapper is stored last, so a failed flag read is repeated on the next call.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -125,15 +154,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once set, and the locked
-        // re-check keeps it to one manager.
-        if (componentManager == null) {
+        // re-check keeps it to one manager at a time. The local copy stays valid even if a failed
+        // attach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                            new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
